Segmentation masks can only be made one picture at a time. Each call starts the segmentation utility, asks for one mask and tears the utility down again. A caller with a whole album has to pay that start-up and tear-down cost per image, and has no single call that handles a set of pictures. It also cannot see results as they arrive or stop part way through.

We want a batch path that starts the utility once and returns one result per input picture, in input order. It should report each result as it is produced and let the caller stop early. The single-image call must behave exactly as it does today.

Today `createPicSegMask` builds a fresh `QSegmentUtils` and calls `Create` with the engine and context from `EngineAccess`. It then asks `GetMaskByBMPByImgPath(path, 0)` for one `QBitmap` and converts it with `getBitmap`. Every exit goes through a `finally` that calls `Destroy` and swallows anything it throws. A non-zero `Create` result, a null `QBitmap`, or any `Throwable` on the way all end in `null`.

That is fine for one picture. The class, though, is the toolbox for media preparation jobs, and picture segmentation naturally comes in sets. For a list of ten images, the only option is ten calls. That means ten `Create` calls and ten `Destroy` calls around ten mask requests.

Starting the segmentation utility is almost certainly the expensive part, since it is handed the engine and an Android context. Repeating it per image is the real gap. There is also no way to stream results to the caller, and no way to abandon a long batch.

I considered adding an optional list parameter to the existing method. Its signature takes a single `String` and returns a single `Bitmap`, and other code probably relies on that shape. So I leave it untouched and add a sibling, `createPicSegMasks`, next to it. It comes in two forms. One takes just a `List<String>` of paths. The other also takes a per-image callback.

The callback is a small nested interface, `ISegMaskCallback`, declared in this class so the `@Keep` class stays self-contained. Its single method receives the index, the path and the mask, which may be null. It returns a boolean, and false stops the batch. A boolean return is simpler than a separate cancel handle, and it fits the synchronous nature of the job.

To keep the single-image and batch paths from drifting apart, I pull the three steps into private helpers. `createSegmentUtils` wraps `Create` and reports success only when it returns 0. Any `Throwable` from `Create` counts as failure. `getSegMask` asks for one mask, returns null for a null `QBitmap`, and returns null if the request or `getBitmap` throws. `destroySegmentUtils` calls `Destroy` and swallows errors, exactly as the current `finally` does. `createPicSegMask` then becomes a start, a single request and a `finally` with the destroy helper.

Its observable behaviour does not change. A failed or throwing `Create` still yields null. A null or throwing mask request still yields null. Destroy still runs on every path, and its errors are still swallowed. The outer catch-all goes away because nothing left in that try can throw past the helpers. I update the comments inside the method to match, and I also update the file header. That header today says `createPicSegMask` runs the utility on one image. It now also has to mention the batch job, so the note about `checkInit` needs restating.

For the batch, the contract is this. If `Create` fails, the whole call returns null, mirroring the single-image convention that null means the utility did not start. Otherwise it returns an `ArrayList` with one entry per processed path, in input order. A null entry means that image produced no mask. A mask failure on one image is therefore not a batch failure, and the caller can still tell which picture failed by its position.

A null or empty `paths` returns an empty list without starting the utility at all. Starting and tearing down the native object for zero work would be pointless. An individual null path gets a null entry without being passed to the native call. I have no evidence that `GetMaskByBMPByImgPath` copes with a null string. Skipping it is cheap, and it keeps positions aligned.

Early stopping truncates the list. If the callback returns false at index i, the list holds entries 0 through i. Its size then tells the caller how far the batch got. Padding the rest with nulls would be ambiguous with genuine failures.

Exceptions thrown by the caller's own callback should not be silently turned into a null result. They indicate a bug in the caller, not in segmentation. So the batch method uses only try/finally. The `Create` and per-image failures are already absorbed by the helpers. Anything that escapes comes from the callback, and it propagates after `Destroy` has run. The native object is still released in that case.

Here is an example. Take paths "a.jpg", "b.jpg", "c.jpg", where "b.jpg" yields a null `QBitmap`. Today the caller makes three `createPicSegMask` calls, gets bitmapA, null and bitmapC, and the utility is created and destroyed three times. With the new call, `Create` runs once and the result is [bitmapA, null, bitmapC]. `Destroy` then runs once. If the callback returns false when told about index 0, the result is just [bitmapA], and "b.jpg" and "c.jpg" are never requested. If `Create` returns a non-zero code, the call returns null, and no mask is requested for any path.

The imports need `java.util.List` and `java.util.ArrayList`. I add them after the existing `xiaoying` imports. The class javadoc's numbered list of tool capabilities also gets a ninth entry for batch mask creation, so the list stays an accurate inventory.

Tests should pin down the following. An empty list returns an empty list and never calls `Create`. A failing `Create` returns null and `Destroy` is still called. The result size equals the input size, with nulls in the positions whose mask is missing. A false from the callback stops further mask requests and truncates the list. A throwing callback propagates and still results in `Destroy`. `createPicSegMask` must still return null for a non-zero `Create`, null for a null mask, and the bitmap otherwise, with `Destroy` called exactly once per call.

@@ -3,8 +3,8 @@
  * transition detection and waveform extraction delegate to AudioUtils. The three export-style jobs
  * (convert, direct audio, reverse) each build a ProjectExporter around the caller's listener. They
  * return that exporter as the controller when it reports 0, and otherwise log the code and return
- * null. createPicSegMask runs the segmentation utility on one image, and none of these methods
- * calls EngineCore.checkInit.
+ * null. createPicSegMask runs the segmentation utility on one image, and createPicSegMasks starts
+ * one utility for a whole list of images. None of these methods calls EngineCore.checkInit.
  */
 package com.dordeno.mobile.engine;
 
@@ -25,6 +25,9 @@
 import xiaoying.engine.base.QSegmentUtils;
 import xiaoying.utils.QBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QE 工具类，主要有：
  * 1.创建 Seg 用的 Mask.
@@ -35,11 +38,25 @@
  * 6.已经预处理的结果,再做只做"倒放"的处理.
  * 7.音频获取基础的波形数据.
  * 8.音频根据对比阈值获取"卡点"信息.
+ * 9.批量图片生成 Seg 用的 Mask.
  */
 @Keep
 public class QETools {
 
     private static final String TAG = "QETools";
+
+    /**
+     * 批量抠图时, 每张图片处理完成后的回调.
+     */
+    public interface ISegMaskCallback {
+        /**
+         * @param index 图片在列表中的位置
+         * @param path  图片路径
+         * @param mask  抠图结果, 没有结果时为 null
+         * @return 返回 false 时停止处理剩余的图片
+         */
+        boolean onMaskCreated(int index, String path, Bitmap mask);
+    }
 
     /**
      * 分析音频的卡点.
@@ -94,30 +111,65 @@
      */
     public static Bitmap createPicSegMask(String path) {
         // A new segmentation object per call; the finally block destroys it on every path,
-        // including the early returns, and swallows errors from Destroy.
+        // including the early return, and swallows errors from Destroy.
         QSegmentUtils segmentUtils = new QSegmentUtils();
         try {
-            QBitmap qBitmap;
-            // A non-zero Create result means the utility did not start, so null is returned before
-            // any mask is requested.
-            if (segmentUtils.Create(EngineAccess.getQEngine(), EngineAccess.getContext(), "") != 0) {
+            // A failed or throwing Create means the utility did not start, so null is returned
+            // before any mask is requested.
+            if (!createSegmentUtils(segmentUtils)) {
                 return null;
             }
-            qBitmap = segmentUtils.GetMaskByBMPByImgPath(path, 0);
             // Null here means no mask was produced for this image.
-            if (qBitmap == null) {
+            return getSegMask(segmentUtils, path);
+        } finally {
+            destroySegmentUtils(segmentUtils);
+        }
+    }
+
+    /**
+     * 利用 Seg 库批量生成 Mask, 所有图片共用一个 Seg 实例.
+     *
+     * @param paths 需要抠图的图片列表
+     * @return 按顺序返回每张图片的抠图结果, 没有结果的位置为 null; Seg 库启动失败时返回 null
+     */
+    public static List<Bitmap> createPicSegMasks(List<String> paths) {
+        return createPicSegMasks(paths, null);
+    }
+
+    /**
+     * 利用 Seg 库批量生成 Mask, 所有图片共用一个 Seg 实例.
+     *
+     * @param paths    需要抠图的图片列表
+     * @param callback 每张图片处理完成后回调, 返回 false 时停止处理, 可为 null
+     * @return 按顺序返回已处理图片的抠图结果, 没有结果的位置为 null; Seg 库启动失败时返回 null
+     */
+    public static List<Bitmap> createPicSegMasks(List<String> paths, ISegMaskCallback callback) {
+        List<Bitmap> masks = new ArrayList<>();
+        // Nothing to segment, so the utility is never started.
+        if (paths == null || paths.isEmpty()) {
+            return masks;
+        }
+        // One segmentation object for the whole batch; the finally block destroys it even when
+        // the callback throws, and such an exception then reaches the caller.
+        QSegmentUtils segmentUtils = new QSegmentUtils();
+        try {
+            if (!createSegmentUtils(segmentUtils)) {
                 return null;
             }
-            return qBitmap.getBitmap();
-        } catch (Throwable throwable) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // A null path keeps its position with a null mask and is not passed to Seg.
+                Bitmap mask = path == null ? null : getSegMask(segmentUtils, path);
+                masks.add(mask);
+                if (callback != null && !callback.onMaskCreated(i, path, mask)) {
+                    // Stopping early leaves only the images processed so far in the result.
+                    break;
+                }
+            }
+            return masks;
         } finally {
-            try {
-                segmentUtils.Destroy();
-            } catch (Throwable throwable) {
-            }
-        }
-        // Reached only when something above threw, since every other path returns inside the try.
-        return null;
+            destroySegmentUtils(segmentUtils);
+        }
     }
 
     /**
@@ -160,4 +212,40 @@
             return exporter;
         }
     }
+
+    /**
+     * Starts the segmentation utility; a non-zero Create result or any error counts as failure.
+     */
+    private static boolean createSegmentUtils(QSegmentUtils segmentUtils) {
+        try {
+            return segmentUtils.Create(EngineAccess.getQEngine(), EngineAccess.getContext(), "") == 0;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests one mask from a started utility; null when no mask is produced or anything throws.
+     */
+    private static Bitmap getSegMask(QSegmentUtils segmentUtils, String path) {
+        try {
+            QBitmap qBitmap = segmentUtils.GetMaskByBMPByImgPath(path, 0);
+            if (qBitmap == null) {
+                return null;
+            }
+            return qBitmap.getBitmap();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the segmentation utility and swallows errors from Destroy.
+     */
+    private static void destroySegmentUtils(QSegmentUtils segmentUtils) {
+        try {
+            segmentUtils.Destroy();
+        } catch (Throwable throwable) {
+        }
+    }
 }
